After a search on the work type selection screen, every result's name is plain text in one colour. Nothing shows which part of a name matches what was typed, so similar work types are hard to tell apart and the user has to read each row in full.

Make every occurrence of the search text inside a work type's name stand out in red, ignoring letter case. The marking should belong to the search that produced the loaded results, not to text typed since. With an empty search, or a name without the text, rows should look as they do today.

In `bindView`, the row title is filled with `titleTxv.text = workName`, so the name reaches the `TextView` exactly as the record holds it. The row knows nothing about the search that brought it there. The query does receive the search text as `key`, but the success callback only calls `showList(result)` and `dismissProgress()`, so the text is forgotten once the page arrives. That is the whole gap: the adapter needs to know the search text, and the title needs to be styled with it.

The obvious shortcut is to read the search box directly while binding. I don't want that, because rows are bound again whenever they scroll back into view, and by then the user may have typed something new without searching. The marks would then change row by row for a search that never ran. Instead I keep the search text in a field, `shownSearchKey`, and assign it in the success callback from the same `key` that was passed to the query. Each callback holds its own `key`, so if two requests overlap, the field always takes the text belonging to the result being shown.

The assignment has to come before `showList(result)`, so that any row bound because of that call already uses the right text. On failure I leave the field alone. The failure callback delivers no new records, so if any earlier rows remain on screen, their marks should still refer to the search that loaded them.

The styling goes in a small helper, `markSearchKey`, which takes the name and returns something the title can display. If the name is null or the search text is empty, it returns the name untouched, and it does the same when there is no match. Only a real match creates a `SpannableString`. I accept a nullable `CharSequence` because the title setter accepts one too, and a record without a name should keep behaving as it does now. I mark the name only: `effectYear` and `dicValue` go into their own views and stay plain. If the server also matches on other fields, which would have to be checked, a row can legitimately appear without any mark.

Take a record named "电焊工" and the search text "焊". Today the title is that plain string. With the helper, the first match is at index 1, so characters from 1 up to but not including 2 turn red and the other two keep their colour. For "CNC cnc编程" with "cnc", today's title is again plain. The helper finds index 0 and marks 0 to 3, continues from 3, finds index 4 and marks 4 to 7, then finds nothing more and stops. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object twice on one text only moves it.

The loop cannot hang: it only runs with non-empty text, and every new lookup starts at the end of the previous match. Matches therefore never overlap, so "aa" in "aaa" marks only the first two characters. Recycled rows are safe as well, since the title is assigned on every bind, and a plain name replaces any marked text left from an earlier record.

One limit remains. If a later page is loaded with a different text from the earlier pages, the field holds the text of the page that arrived last, and earlier rows are marked by it when they are bound again. Storing a search text per record would solve that, but it is too much machinery for a visual hint, and changing how pages are queried is a separate matter. `TeacherZgzsView` starts this screen and receives its result; the record itself is not modified, so that result keeps its content.

Tests should pin down the two names above with their exact span ranges, plus an empty search text, a null name and a name without a match, all three of which must come back unspanned. A screen-level check should type new text without searching, scroll within the loaded rows, and confirm that the marks still follow the search that loaded them.

@@ -8,6 +8,10 @@
 package com.zalrorix.yunnan.app.teacher.info
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -33,6 +37,35 @@
         )
     }
 
+    // Search text of the page that was loaded last. It is kept apart from the search box, whose
+    // text may already have been edited when a row is bound again.
+    private var shownSearchKey = ""
+
+    /**
+     * 将工种名称中与搜索词相同的部分标红（忽略大小写）
+     */
+    private fun markSearchKey(name: CharSequence?): CharSequence? {
+        val key = shownSearchKey
+        if (name == null || key.isEmpty()) return name
+
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // Every occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun init() {
 
         setItemClick {
@@ -49,7 +82,7 @@
                 val item = binding as AdaptWorkItemBinding
                 item.apply {
                     record.apply {
-                        titleTxv.text = workName
+                        titleTxv.text = markSearchKey(workName)
                         yearTxv.text = effectYear
                         infoTxv.text = dicValue
                     }
@@ -94,6 +127,9 @@
                 key
             )
         }.bind(scope, { result: PageWorkTypeBean ->
+            // Set before showList so that the rows it binds are marked with the text of this
+            // query.
+            shownSearchKey = key
             showList(result)
             dismissProgress()
         }, {
